In the demand details bean, the rule for parcelling a number that may be null is spelled out by hand for every field: once when writing and once when reading, for the outer status code, both area codes and all five counters. That buries the field order, which is what really matters there, and makes a copy-and-paste slip easy to miss. The rule should be stated once per number type and direction, so that each nullable number takes one line in the read and write sequences. The parcel layout, the null versus 0 distinction and the public methods must stay exactly as they are.

Every nullable number in this bean travels as a presence byte followed, when the byte is 1, by the value. The present code writes that rule out in full at each field. The status code has one branch on each side, the two area codes have two, and the five counters have five, so the same decision appears sixteen times: eight when writing and eight when reading.

Nothing is wrong with the result today. As I read the branches, each null check names the same field as the write beneath it, and each reading branch assigns one field in both arms. The weakness is in how the code has to be kept correct. The important property of a parcel is its sequence, and here the sequence of eight numbers is spread over dozens of lines of identical scaffolding.

That scaffolding also hides a particular kind of mistake. If someone copies the auditCnt block for a new counter and changes the name in the null check but not in the writeInt call, it still compiles. Depending on the values, the parcel then carries the wrong count, or unboxing a null throws. Each field name is repeated twice per branch, and each repetition is a chance for the two to disagree.

I want the rule to live in four small private static methods on the outer class: a writer and a reader for Integer, and the same pair for Long. Each field then becomes one call, such as writeNullableInt(dest, auditCnt) on one side and auditCnt = readNullableInt(in) on the other. The five counters become five consecutive lines on both sides, and comparing the two orders is a matter of reading down a short column.

They belong on the outer class because both levels need the Integer pair: the outer bean for code, the nested record for its counters. DataDTO is a static nested class, so it can call private static methods of the class enclosing it by their simple names, with no instance involved. Only the nested record needs the Long pair today, but keeping all four together puts the whole rule in one place, just above the record that uses it most.

Parcel.writeValue and readValue look tempting, since they accept null and boxed numbers directly. I decide against them because writeValue stores its own type marker, not this one-byte flag, so the layout would change. Parcels are meant for transport rather than storage, but a tidy-up has no business altering the format. A sentinel such as -1 for null is worse still, because it would make a legitimate value impossible to represent.

A single generic helper does not fit well either. The Integer and Long cases differ in the actual parcel call, writeInt against writeLong, so a generic version would need either a type test or a function argument, and both are heavier than two short methods. Overloading would work for the writers but not for the readers, since Java cannot choose between methods on return type alone. Naming the type in all four keeps the two directions symmetrical.

For the status code, take code equal to 200. The present branch writes byte 1 and then int 200, and the reader sees a flag other than 0 and takes the int, giving 200. With the helpers, writeNullableInt gets a non-null value and emits the same byte and int, and readNullableInt returns 200. With code null, both forms write a single 0 byte, and both readers leave code null without consuming an int.

The counters show why the flag has to be handled per field. Suppose focusCnt is 3, auditCnt is null and creditCnt is 0. Today the parcel gets byte 1 and int 3, then byte 0, then byte 1 and int 0. Three consecutive calls to the new writer produce exactly that, and three calls to the new reader return 3, null and 0. The null in the middle consumes only its flag, so creditCnt is not shifted, and the present 0 does not turn into null.

The area codes follow the same logic with a wider value. A corAreaCode of 330100 and a null areaCode go out as byte 1, long 330100, byte 0, before and after. The Long reader has to use readLong and nothing else: reading an int there would leave half the value in the parcel and corrupt every string after it. Two separately named methods make that choice explicit at the call.

The reading condition needs care. The present code treats 0 as null and anything else as present; it does not test for 1. I keep that comparison exactly. I also write the readers with an early return of null and then a plain return of the parcel value, not a conditional expression, so that nobody has to think about how null and a primitive combine in one expression. Boxing happens at the return, where before it happened at the assignment.

The comments by the call sites remain true, because they describe the layout and not the branches: a flag of 0 still means no value follows, a present 0 is still byte 1 then int 0, and unboxing a null would still throw. I leave them where they are, since they help someone reading the sequence. The new methods carry their own short description of the rule, including the fact that each reader matches its writer.

There is little to worry about outside the class. The helpers are private and static and are not named like accessors, so I expect the JSON binding, which goes by the annotated keys and the bean's setters, to take no interest in them. No field, accessor, constructor signature or CREATOR changes, so code that builds, reads or passes the bean along should not notice anything. The extra call per number costs nothing worth measuring.

A test should pin down the round trip and not the helpers themselves. I would parcel a bean with every number present, one with every number null, and one that alternates, with distinct values in each field so that a swap shows up. It should also check that 0 comes back as 0 and that dirFlag and dirFlagName at the end of the record survive, since they break if any number before them consumes too much or too little. Reading the raw flag and value of code by hand from the start of the parcel would fix the layout as well.

@@ -45,11 +45,7 @@
     protected DemandDetailsCheckBean2(Parcel in) {
         // A flag of 0 means code was null and no int follows. For example, code 200 is written as
         // byte 1 then int 200, and reads back as 200; a null code is a single 0 byte.
-        if (in.readByte() == 0) {
-            code = null;
-        } else {
-            code = in.readInt();
-        }
+        code = readNullableInt(in);
         msg = in.readString();
         // DataDTO's class loader is passed so the parcel can resolve the class name stored by
         // writeParcelable and find DataDTO.CREATOR; a null data written earlier comes back as
@@ -85,12 +81,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the presence flag first so the reader knows whether an int follows; calling
         // writeInt on a null Integer would throw during unboxing.
-        if (code == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(code);
-        }
+        writeNullableInt(dest, code);
         dest.writeString(msg);
         // writeParcelable stores DataDTO's class name and then calls DataDTO.writeToParcel with
         // the same flags, which nests the record's fields into this parcel.
@@ -119,6 +110,47 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 for present, followed by the int only when present.
+     * Shared by this bean and DataDTO, so the layout of a nullable number is defined once.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote; a flag of 0 yields null and consumes no int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /** Same layout as writeNullableInt, with a long as the value. */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /** Reads back what writeNullableLong wrote. */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -232,16 +264,8 @@
             isEmptyProduct = in.readString();
             // Flag 0 means the area code was null and no long was written; any other value means a
             // long follows. For example, byte 1 followed by 330100 yields a corAreaCode of 330100.
-            if (in.readByte() == 0) {
-                corAreaCode = null;
-            } else {
-                corAreaCode = in.readLong();
-            }
-            if (in.readByte() == 0) {
-                areaCode = null;
-            } else {
-                areaCode = in.readLong();
-            }
+            corAreaCode = readNullableLong(in);
+            areaCode = readNullableLong(in);
             // The string fields resume here, after both area-code entries have been fully
             // consumed.
             corId = in.readString();
@@ -249,31 +273,11 @@
             rcrOpStt = in.readString();
             // Each counter uses its own flag byte, so a null auditCnt between two present counts
             // does not shift the values that follow it.
-            if (in.readByte() == 0) {
-                focusCnt = null;
-            } else {
-                focusCnt = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                auditCnt = null;
-            } else {
-                auditCnt = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                creditCnt = null;
-            } else {
-                creditCnt = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                loanCnt = null;
-            } else {
-                loanCnt = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                repayCnt = null;
-            } else {
-                repayCnt = in.readInt();
-            }
+            focusCnt = readNullableInt(in);
+            auditCnt = readNullableInt(in);
+            creditCnt = readNullableInt(in);
+            loanCnt = readNullableInt(in);
+            repayCnt = readNullableInt(in);
             dirFlag = in.readString();
             dirFlagName = in.readString();
         }
@@ -327,53 +331,18 @@
             dest.writeString(isEmptyProduct);
             // A Long cannot be passed to writeLong when null because unboxing would throw, so a 0
             // byte stands in for the whole entry.
-            if (corAreaCode == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(corAreaCode);
-            }
-            if (areaCode == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(areaCode);
-            }
+            writeNullableLong(dest, corAreaCode);
+            writeNullableLong(dest, areaCode);
             dest.writeString(corId);
             dest.writeString(rcrFlowStt);
             dest.writeString(rcrOpStt);
             // Same flag-then-value pattern for each of the five Integer counters; a present value
             // of 0 writes byte 1 then int 0, which keeps it distinct from null.
-            if (focusCnt == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(focusCnt);
-            }
-            if (auditCnt == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(auditCnt);
-            }
-            if (creditCnt == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(creditCnt);
-            }
-            if (loanCnt == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(loanCnt);
-            }
-            if (repayCnt == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(repayCnt);
-            }
+            writeNullableInt(dest, focusCnt);
+            writeNullableInt(dest, auditCnt);
+            writeNullableInt(dest, creditCnt);
+            writeNullableInt(dest, loanCnt);
+            writeNullableInt(dest, repayCnt);
             // The last two strings end the record, so the reader must consume them before anything
             // written after this DataDTO in the parcel.
             dest.writeString(dirFlag);
